The code that sets the popup's horizontal position is harder to read than it should be. It has a case for the right part of the screen that does nothing, a margin written as a subtraction of two unexplained numbers, and a shift value that is set and then taken back. Simplify it so the real rules are plain, and keep the popup exactly where it lands today.

The horizontal block really has one rule: an anchor in the left 40% of the screen moves left by the margin plus 8dp, provided x is larger than that shift. The present lines bury it. The branch for x above 80% of the width converts 8dp into a local scale that nothing reads, so it changes neither location[0] nor extra. The margin comes from totalDp - 25 with totalDp fixed at 40, and a comment has to explain that this means 15. Finally, extra is given the shift before the check that decides whether the shift applies, then goes back to 0 when it does not.

I prefer to drop the right-hand branch rather than give it an effect. Its comment and its unused 8dp hint at an intended adjustment, but the code applies none, and inventing one would move popups. Writing 15 directly gives applyDimension the same argument as before. For the shift, I compute it into its own local and assign extra only where location[0] actually moves, so extra always means the shift that was applied. The comment about extra being reset has to change with that.

Take a screen 1080px wide at 3x density. The margin is 45px, the 8dp part is 24px and the shift is 69px. With x at 300, the present lines give 231 with extra at 69, and the new ones give the same. With x at 50, x stays 50 and extra ends at 0 both ways; the present code just passes through 69 first. With x at 900, the present code enters the empty branch and leaves 900 and 0, which is also what falling past the single condition gives.

The comparison has to stay strict: x equal to 69 must not move. A test should pin that boundary, x at 70 moving to 1, and an anchor far to the right staying put. Both location[0] and extra matter there, since extra is probably used later to account for the shift.

@@ -135,26 +135,20 @@
             }
             // Position
             {
-                int totalDp = 40;
-                // The margin works out to 15dp (40 minus 25).
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, totalDp - 25, context.getResources().getDisplayMetrics());
+                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
                 int width1 = context.getResources().getDisplayMetrics().widthPixels;
                 int extra = 0;
                 // An anchor in the left 40% of the screen moves left by the margin plus 8dp, for
                 // example 23dp or 69px at 3x. If x is not larger than that shift, x stays put and
-                // extra is reset to 0.
+                // extra stays 0.
                 if (location[0] < width1 * 0.4f) {
                     // shift left if position in left part of screen
                     int scale = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-                    extra = margin + scale;
-                    if (location[0] > extra)
-                        location[0] -= extra;
-                    else
-                        extra = 0;
-                } else if (location[0] > width1 * 0.8f){
-                    // position in right part of screen
-                    int scale = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+                    int shift = margin + scale;
+                    if (location[0] > shift) {
+                        location[0] -= shift;
+                        extra = shift;
+                    }
                 }
 
                 layout.x = location[0];
